The upgrade prompt view repeats itself. Both click handlers spell out the same coroutine launch around a bare event number, both layout callbacks end with the same width and layout params assignments, and updateData writes out the same long key prefix four times while also building the animation input. A slip in one copy is easy to make and hard to spot. Each of these steps should exist once, and the event numbers should have readable names. Behaviour must stay exactly the same: same events, same map keys, same sizes, and no playback for a blank path.

The view does three small jobs, and each is written with more repetition than it needs. It forwards two clicks to the view model, takes layout params from its host in two callbacks, and copies a map of strings into its widgets. I want each repeated step to exist once, without any change that the host or the view model can observe.

The click handlers are the clearest case. The listeners on ivClose and btnUpgrade both launch a coroutine in viewModelScope and call handle on the view model from inside it. The only difference is the number, 648414 for close and 146202 for upgrade, and a comment beside each call has to say what that number means. I move the launch into forwardClickEvent, which takes the event, and turn the two numbers into named constants. The names then carry what the comments said.

I keep the two setOnThrottleClickListener calls where they are and do not write a helper that also registers the listener. Such a helper would have to settle on one parameter type for both widgets, and the gain would be one short call. Keeping the registration in place also leaves the throttling exactly as it is. Each listener body becomes a single call that names its event.

One detail of the launch deserves care. Inside the block passed to launch, this is the coroutine scope and not the view, which is why the present code writes this@InteractiveEmojiUpgradeView before viewModel. I keep that qualified form in the helper. The constants are plain Int values, and handle is probably declared with an Int parameter. The compiler will confirm that, because a named Int constant does not convert to Long the way a bare literal would.

The layout callbacks share two of their statements. Both set params.width and then assign params to layoutParams, while applyInteractiveLayout also sets the gravity in between. I put the shared pair into adoptParams, which takes the params and the width. The gravity assignment stays in applyInteractiveLayout and now comes before the call, so all fields are still set before the view receives the object. applyInteractiveMargin must continue to leave the gravity alone, so I do not pass gravity to the helper as an optional argument.

In updateData, every key starts with InteractiveEmojiPayGuideUIDataFields_kStringUIData, and only the endings Title, Content, BtnText and PagPath differ. The long literals push each text assignment onto two lines and hide the part that matters. A private extension on Variant.Map, uiString, joins the common prefix to the ending and calls getString. The resulting keys are identical, character for character, which is essential because the view model fills the map under those names.

The alternative is four full key constants. That would keep each complete key searchable as one piece of text, which is a real advantage, but it would only move the repetition to another part of the file. I prefer the shared prefix and let the comment on uiString show one complete key as an example, so that someone who starts from a full key can still find the place.

I deliberately leave the return type of uiString to inference. If getString comes from Java, its result has a platform type, and declaring String on the helper would add a null check that the present text assignments do not have. With inference, the value reaches the text properties with the same type as today. The path is still the only value on which a method is called directly.

The end of updateData mixes the decision to play with the construction of the player's input. I move the map with its "path" entry and the playFromParams call into playAnimation, and updateData keeps only the check. The early return becomes a positive isNotBlank condition. Since isNotBlank is the exact negation of isBlank, the same paths are accepted and the same ones are skipped. The comment that speaks of returning has to be reworded, because there is no return any more.

Take a map with the title "Upgrade", the content "More emoji", the button text "Go" and a path of two spaces. Today the three texts are set, isBlank is true, and the method returns before playFromParams. With the new code the three texts are set from the same keys, isNotBlank is false, and playAnimation is not called. If the path is "/tmp/a.pag" instead, both versions pass a map whose "path" entry is "/tmp/a.pag" to the player.

For callers nothing changes. The generated binding class for the surrounding layout holds this view in a public field and takes it as a constructor argument, and it depends only on the class itself. The overrides and updateData keep their signatures, and updateData keeps its VMProperty annotation with 440539. All the helpers are private members, and the constants are private to the file, so no new name becomes available elsewhere.

A test should pin down the points where a slip in the shared code would now affect several paths at once. A click on close should send 648414 and a click on upgrade should send 146202. The four complete keys should reach the widgets and the player, an empty or whitespace-only path should still update the texts without starting playback, and applyInteractiveMargin should keep whatever gravity the caller gave while applyInteractiveLayout sets CENTER_HORIZONTAL.

@@ -31,6 +31,13 @@
 import kotlinx.coroutines.launch
 import viewbinding.LayoutEmojiReplyUpgradeBinding
 
+// Events sent to the view model.
+private const val EVENT_CLOSE_CLICKED = 648414
+private const val EVENT_UPGRADE_CLICKED = 146202
+
+// Common start of every key that updateData reads.
+private const val UI_DATA_KEY_PREFIX = "InteractiveEmojiPayGuideUIDataFields_kStringUIData"
+
 @WemeetModule(name = "member")
 class InteractiveEmojiUpgradeView @JvmOverloads constructor(
     ctx: Context,
@@ -62,19 +69,16 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         binding.ivClose.expandTouchArea(30)
-        // Each accepted click starts a coroutine in viewModelScope that sends the numbered event
-        // to the view model.
-        binding.ivClose.setOnThrottleClickListener {
-            this.viewModelScope.launch {
-                // close button clicked
-                this@InteractiveEmojiUpgradeView.viewModel.handle(648414)
-            }
-        }
-        binding.btnUpgrade.setOnThrottleClickListener {
-            this.viewModelScope.launch {
-                // upgrade button clicked
-                this@InteractiveEmojiUpgradeView.viewModel.handle(146202)
-            }
+        binding.ivClose.setOnThrottleClickListener { forwardClickEvent(EVENT_CLOSE_CLICKED) }
+        binding.btnUpgrade.setOnThrottleClickListener { forwardClickEvent(EVENT_UPGRADE_CLICKED) }
+    }
+
+    /**
+     * Starts a coroutine in viewModelScope that sends the event to the view model.
+     */
+    private fun forwardClickEvent(event: Int) {
+        this.viewModelScope.launch {
+            this@InteractiveEmojiUpgradeView.viewModel.handle(event)
         }
     }
 
@@ -83,9 +87,8 @@
      * the caller's params object as this view's layout params.
      */
     override fun applyInteractiveLayout(params: LinearLayout.LayoutParams) {
-        params.width = DimenUtil.getDimensionPixelSize(R.dimen.upgrade_height_land)
         params.gravity = Gravity.CENTER_HORIZONTAL
-        layoutParams = params
+        adoptParams(params, DimenUtil.getDimensionPixelSize(R.dimen.upgrade_height_land))
     }
 
     /**
@@ -93,25 +96,39 @@
      * given.
      */
     override fun applyInteractiveMargin(params: LinearLayout.LayoutParams) {
-        params.width = DensityUtil.getScreenWidth()
+        adoptParams(params, DensityUtil.getScreenWidth())
+    }
+
+    /**
+     * Sets only the width on params and makes that same object this view's layout params.
+     */
+    private fun adoptParams(params: LinearLayout.LayoutParams, width: Int) {
+        params.width = width
         layoutParams = params
     }
 
     @VMProperty(name = 440539)
     fun updateData(data: Variant.Map) {
-        binding.tvUpgradeTitle.text =
-            data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataTitle")
-        binding.tvUpgradeDesc.text =
-            data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataContent")
-        binding.btnUpgrade.text =
-            data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataBtnText")
-        val path = data.getString("InteractiveEmojiPayGuideUIDataFields_kStringUIDataPagPath")
-        // A blank path, whether empty or whitespace only, returns after the texts are set, so no
-        // new animation is started.
-        if (path.isBlank()) {
-            return
+        binding.tvUpgradeTitle.text = data.uiString("Title")
+        binding.tvUpgradeDesc.text = data.uiString("Content")
+        binding.btnUpgrade.text = data.uiString("BtnText")
+        val path = data.uiString("PagPath")
+        // A blank path, whether empty or whitespace only, starts no new animation.
+        if (path.isNotBlank()) {
+            playAnimation(path)
         }
-        // The player takes a Variant map, so the path is wrapped under the "path" key.
+    }
+
+    /**
+     * Reads the string whose key is the common prefix followed by name, so "Title" reads
+     * InteractiveEmojiPayGuideUIDataFields_kStringUIDataTitle.
+     */
+    private fun Variant.Map.uiString(name: String) = getString(UI_DATA_KEY_PREFIX + name)
+
+    /**
+     * The player takes a Variant map, so the path is wrapped under the "path" key.
+     */
+    private fun playAnimation(path: String) {
         val pag = Variant.newMap()
         pag["path"] = path
         binding.animPlayer.playFromParams(pag)
